Tapping the tab that is already open should refresh its news list. Today this works only if the pager's offset is exactly zero, so a pager that has come to rest a tiny fraction off its page ignores the request and merely scrolls. Make the tap refresh whenever the pager is at rest on that page. While the pager is moving or clearly between pages, a tap should scroll, not refresh.

The tab click branch decides between two actions. If `currentPage` equals `targetIndex` and `currentPageOffsetFraction` equals `0f`, it sends the refresh command; otherwise it launches `animateScrollToPage(targetIndex)`. The second half of that condition is an exact comparison on a computed float. The fraction describes how far the pager is from the snapped position relative to the page size, so a leftover of a single pixel, or a rounding remainder after a fling, is enough to make it nonzero. The user then sees the right page, taps its tab, and gets a scroll too short to notice instead of a refresh.

Take a pager resting on page 2 with pages 1080 pixels wide and one pixel left over, so the fraction is about 0.0009. A tap on tab 2 currently compares 0.0009 with `0f`, fails, and animates. With a tolerance of 0.005 the same tap counts as settled and sends the refresh command. If the fraction is 0.3 instead, both the present condition and the new one choose the animation, which is right because the page is visibly out of place.

A tolerance alone is not quite enough. While the pager travels across several pages, it passes close to the snapped position of each one, and a wider window makes it more likely that a tap lands there and refreshes a page that is only passing by. I therefore also require `isScrollInProgress` to be false. This changes one narrow case on purpose: a tap on the current index while a scroll is running at offset exactly `0f` refreshes today and takes the scroll path afterwards. `animateScrollToPage` probably has nothing to do if the offset is still zero when it runs, but refreshing a page that the pager is leaving is no better.

I considered dropping the offset check and relying on the idle state alone. That would refresh even if an interrupted scroll leaves the pager idle between two pages, and the existing comment says that such a pager should animate back into place. I also considered measuring the leftover in pixels, but a fraction needs nothing beyond the value the branch already reads. The value 0.005 is about five pixels on a 1080 pixel page and still covers one pixel on a page only 200 pixels wide. I compare the absolute value, since the fraction is negative when the leftover lies on the other side.

The bounds check on `targetIndex` stays in front, so an index outside the pager still does nothing. The callers I know of construct this handler with modes 0, 3 and 4, so they do not reach this branch. The comments beside the condition have to describe rest and movement instead of a nonzero offset. A test should pin down an idle pager on the tapped page at offsets 0, 0.0009 and -0.0009, all of which refresh, then an idle pager at 0.3 and a moving pager near zero, both of which must not refresh.

@@ -31,6 +31,22 @@
 import logging.AppLogger
 import tasks.launchTask
 import tasks.launchViewModelTask
+import kotlin.math.abs
+
+/**
+ * Largest distance from a page's snapped position, as a fraction of the page size, at which an
+ * idle pager still counts as resting on that page.
+ */
+private const val SETTLED_PAGE_OFFSET_TOLERANCE = 0.005f
+
+/**
+ * True when the pager is idle and rests on the page at [index]. A pager can stop a pixel or so
+ * away from the snapped position, so the offset is not compared with zero exactly.
+ */
+private fun PagerState.isSettledOn(index: Int): Boolean =
+    !isScrollInProgress &&
+        currentPage == index &&
+        abs(currentPageOffsetFraction) <= SETTLED_PAGE_OFFSET_TOLERANCE
 
 class NewsListEffectHandler : (Any?) -> Any? {
 
@@ -119,12 +135,13 @@
                 // Indices outside the pager are ignored; for example, index 5 with five pages does
                 // nothing.
                 if (targetIndex >= 0 && targetIndex < pageCount) {
-                    // Tapping the tab that is already shown refreshes its list.
-                    if (pagerState.currentPage == targetIndex && pagerState.currentPageOffsetFraction == 0f) {
+                    // Tapping the tab whose page the pager rests on refreshes its list.
+                    if (pagerState.isSettledOn(targetIndex)) {
                         NewsListRefreshCommandReceiver.sendNewsListRefreshCommand(context)
                     } else {
-                        // A nonzero offset means the pager sits between pages, so even the current
-                        // index animates back into place instead of refreshing.
+                        // A pager that is moving or sits between pages is not at rest, so even the
+                        // current index takes the scroll path instead of refreshing. For example,
+                        // an idle pager at offset 0.3 animates back into place.
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(targetIndex)
                         }
